A resource group can be given an OsModuleInstantiation, but it always ends up at the end of that owner's resource group list. Nothing lets a caller choose where the group lands, move it to another slot within the owner that already holds it, or ask where it sits now. Callers who care about the order of resource groups have to reach into the owner's list themselves. The group should accept an owner together with a position, reject a bad position before changing anything, and report its current position, or -1 when it has no OsModuleInstantiation.

Today the only way for the group to pick its owner is setOsModuleInstantiation. When the target differs from the current container, or holds it through another feature, the method leaves any old container, calls the new owner's eInverseAdd for feature 21 and records the owner through basicSetOsModuleInstantiation. That inverse add probably goes to a plain basicAdd on the owner's containment list, which appends. So the group always becomes the last entry. When the target already holds the group through feature 20, the method does not move anything and only sends a SET notification whose old and new values are equal. No call reorders the group within its current owner.

Order in that list plausibly matters to users of the deployment model, for example when groups are listed or handled in sequence. Today the caller has to fetch the owner's list and call move on it, and has to know that the feature is 21 on the owner's side. The group already knows that link, so it is the natural place to offer "put me here, at this position". A matching query for the current position belongs with it, because a caller who wants to shift a group by one slot first needs to know where it is.

I add an overload of setOsModuleInstantiation that takes an owner and an index, and a getter that returns the group's index in its owner's list. Both need the owner's list. I fetch it through the reflective path, casting the owner to InternalEObject and calling eGet(21, true, true). This is the same owner-side feature number the file already passes to eInverseAdd and eInverseRemove. For OsModuleInstantiation itself the numbers line up, and since EMF keeps inherited feature IDs stable in subclasses, subclasses probably agree too. That still has to be checked against the owner's implementation. I keep this lookup in one small static helper so the cast and the unchecked warning live in one place, and I import EList for it.

I could instead thread an index through eInverseAdd or basicSetOsModuleInstantiation. Neither signature carries a position, eInverseAdd's comes from EMF's InternalEObject contract, and the owner's inverse add is the part that picks the append. Reusing the existing single-argument setter for the containment change and then moving the group within the list keeps the bidirectional bookkeeping in one place. It also keeps the container removal, the recursion check and the notification chain exactly as they are.

The overload first rejects a null owner with an IllegalArgumentException. A position only makes sense inside a list, and setOsModuleInstantiation(null) already covers detaching. I do not want a silently ignored index. Next it works out whether the target already holds the group, by comparing it with getOsModuleInstantiation(), which checks the container feature ID. That decides the valid range. If the group is already there, the list after the operation has the same size and the highest valid index is size - 1. If it is coming in, the list grows by one and the highest valid index is the current size. I use a single bound for both cases: the current size minus one when held, the current size otherwise, with index from 0 up to that bound inclusive. A bad index throws IndexOutOfBoundsException before any containment change, so a failed call never leaves the group half moved.

Once the index passes, a group that is not yet held goes through setOsModuleInstantiation and is appended. Then move(index, this) places it. For a group that is already held I skip the single-argument setter. Otherwise it would send its touch notification with equal old and new values for no reason. The move alone sends the MOVE notification listeners need. A recursion attempt still throws IllegalArgumentException from the existing setter. That happens after the index check and before anything changes, so the no-partial-change guarantee holds.

A worked example. The owner holds groups A, B and C, and a fresh group D has no container. Under the present lines, setOsModuleInstantiation(owner) on D gives A, B, C, D, and that is the only outcome. Under the new lines, setOsModuleInstantiation(owner, 1) on D computes a bound of 3, accepts 1, appends to get A, B, C, D, then moves D to position 1, giving A, D, B, C. Listeners see an ADD followed by a MOVE. Calling the same overload with index 4 throws IndexOutOfBoundsException, and D stays without a container.

A second example shows a group that is already held. With A, B and C in the owner, calling B's overload with index 2 sees the owner already holds B, so the bound is 2. It skips the containment step and moves B, giving A, C, B. Index 3 throws. Today there is no call on B that reorders it at all. The single-argument setter would only send the equal-value SET notification.

The position getter returns -1 when getOsModuleInstantiation() is null. That covers a group with no container and a group held through some other container feature. In every other case it returns indexOf(this) on the owner's list. After the first example, D reports 1 and a detached group reports -1. -1 matches indexOf's own convention for "not present", so callers can treat it the same way.

Two comments have to change so they stay true. The header comment describes feature 20 as the only added behaviour. It now also has to mention positional placement and the position query. The single-argument setter gets a short doc comment stating that a group joining a new owner is appended at the end, which the overload's behaviour relies on. The inline comments about skipping the move and leaving the old container first stay accurate, because that method's body does not change.

Nothing existing changes for current callers. The factory keeps creating the group with its constructor. eGet, eSet, eUnset and eIsSet for feature 20 keep routing through the single-argument setter and getter. The inverse add and remove logic is untouched. The new members live on the implementation class only. Adding them to the ResourceGroup interface would be a separate step in another file, so for now callers holding the interface reach them through the implementation type.

A test should pin down the following. Inserting a new group at the front, middle and end of an owner gives the expected order and the ADD then MOVE notifications. Reordering within the same owner sends a MOVE and no SET. A group moved in from a different owner leaves that owner's list and lands at the requested index of the new one. Indices of -1 and one past the bound throw IndexOutOfBoundsException with the containment untouched. A null owner throws IllegalArgumentException. The position getter reports -1 for a detached group and the right index after each of these operations.

@@ -4,7 +4,8 @@
  * the group between containers and calls the new owner's eInverseAdd for its feature 21 list,
  * while eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature answer calls from that
  * list so both ends stay matched. The reflective methods route feature 20 through these and leave
- * other IDs to IdentifiableImpl.
+ * other IDs to IdentifiableImpl. Besides that, the group can be placed at a chosen position of
+ * its owner's feature 21 list, or moved within it, and can report its current position there.
  */
 package telvefen.adaptiveplatform.deployment.adaptivemoduleimplementation.impl;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Returns the position of this group in its OsModuleInstantiation's resourceGroups list, or -1
+	 * when the group has no OsModuleInstantiation.
+	 */
+	public int getOsModuleInstantiationIndex() {
+		OsModuleInstantiation osModuleInstantiation = getOsModuleInstantiation();
+		if (osModuleInstantiation == null) return -1;
+		return resourceGroupsOf(osModuleInstantiation).indexOf(this);
+	}
+
+	/**
 	 * Sets only this side of the link; the owner's resourceGroups list must be updated by the
 	 * caller.
 	 */
@@ -50,6 +62,10 @@
 		return msgs;
 	}
 
+	/**
+	 * A group joining a new OsModuleInstantiation is appended at the end of its resourceGroups
+	 * list.
+	 */
 	public void setOsModuleInstantiation(OsModuleInstantiation newOsModuleInstantiation) {
 		// Skips the move when the target already contains the group through feature 20, sending
 		// only a SET notification with equal old and new values; setting null on a group with no
@@ -69,6 +85,27 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, newOsModuleInstantiation, newOsModuleInstantiation));
+	}
+
+	/**
+	 * Places this group at the given position of the OsModuleInstantiation's resourceGroups list,
+	 * moving it in from any former container first, or only reordering it when that
+	 * OsModuleInstantiation already holds it. The index is checked against the list as it will be
+	 * once the group is in it, and nothing changes when the check fails.
+	 */
+	public void setOsModuleInstantiation(OsModuleInstantiation newOsModuleInstantiation, int index) {
+		if (newOsModuleInstantiation == null)
+			throw new IllegalArgumentException("A position needs an OsModuleInstantiation for " + toString());
+		EList<ResourceGroup> resourceGroups = resourceGroupsOf(newOsModuleInstantiation);
+		boolean alreadyHeld = newOsModuleInstantiation == getOsModuleInstantiation();
+		int bound = alreadyHeld ? resourceGroups.size() - 1 : resourceGroups.size();
+		if (index < 0 || index > bound)
+			throw new IndexOutOfBoundsException("index=" + index + ", bound=" + bound);
+		// Joining appends the group at the end; the move below then puts it in place, so
+		// listeners see an ADD followed by a MOVE, or only the MOVE when it was already held.
+		if (!alreadyHeld)
+			setOsModuleInstantiation(newOsModuleInstantiation);
+		resourceGroups.move(index, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,4 +180,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the owner's feature 21 list, the same list that eInverseAdd and eInverseRemove
+	 * address on the owner.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static EList<ResourceGroup> resourceGroupsOf(OsModuleInstantiation osModuleInstantiation) {
+		return (EList<ResourceGroup>)((InternalEObject)osModuleInstantiation).eGet(21, true, true);
+	}
+
 } //ResourceGroupImpl
